Tapping "submit" twice on the course evaluation screen sends the same comment twice. The presenter starts a new comment request every time it is asked, even while the previous one is still waiting for the server. That can create duplicate comments and fire the success callback twice. The teacher list request behaves the same way. A repeated request of the same kind should be skipped while one is still outstanding. Callers should learn whether their request was actually sent. The screen should also be able to ask whether a comment or list load is pending, so it can disable its button.

Today `postComment` hands the parameters and header straight to `rxJavaDataImp.postDatanns` and returns nothing. `postCode` does the same with `postDatas`. Neither method keeps any state about requests already on the way. Each call builds a fresh `Observer<ResponseBody>`, registers its disposable through `addDisposable`, and waits. Two calls in quick succession therefore give two independent network requests and, later, two `view.onScuess` calls. For the teacher list that only wastes a request. For a comment it writes the same evaluation to the server twice, because the endpoint is a POST with a side effect.

The cause is simply that the presenter has no notion of "in flight". That is the piece I want to add. I keep one flag per request kind, `commentInFlight` and `teacherListInFlight`, because the two requests are independent. A pending comment must not block a refresh of the teacher list, and the reverse holds too. I make them volatile. The callbacks probably arrive on the main thread, where the activity also calls in, but that is an inference about `RxJavaDataImp`, and the flag costs nothing to make safe.

Each method checks its flag first. If the flag is set, it logs with the same "tag" tag the class already uses and returns false without touching `rxJavaDataImp`. Otherwise it sets the flag, starts the request as before, and returns true after the subscribe call. I change the return type from void to boolean rather than adding a separate callback. Existing statement calls such as `new MyTeacherPresenter(this).postCode(map);` and the activity's calls still compile unchanged. A caller that cares can now read the result. I also add two read-only accessors, `isCommentPending` and `isTeacherListPending`. The activity can then grey out its submit button or skip a redundant refresh without tracking the state itself.

Where the flag is cleared matters most. A single-response observable ends in exactly one of onNext followed by onComplete, or onError. I clear the flag as the very first statement of `onNext`, before the try block. That covers every branch in it: the negative `error_code` redirect to login that returns early, the normal Gson parse and `view.onScuess`, and the catch path (`BaseApp.netErrors()` for comments, `view.onFaile` for the list). Clearing it before the view is called also means a view that reacts to success by submitting again or reloading is not wrongly refused. I clear it in `onError` before `view.onFaile` for the same reason. I clear it again in `onComplete`, which makes an empty completion without onNext safe.

I considered a try/finally around the onNext body instead. It would run after `view.onScuess`, so a re-submit from inside the success callback would still see the flag set and be dropped. Clearing at the top avoids that ordering trap and needs no restructuring of the existing try/catch. I also considered disposing the earlier subscription and restarting, the "latest wins" approach. For a comment that is the wrong semantics, because the first POST may already have reached the server, and cancelling locally would not un-send it.

There is one edge case. If `BasePresenter` disposes the subscriptions when the screen is torn down, neither onNext nor onError will arrive, and the flag stays true. That presenter is probably not reused after detaching, so a stuck flag there has no visible effect. It should still be checked against how `BasePresenter` handles its disposables. HomeActivity creates a new presenter for each teacher list call, so the guard never triggers there. Its behaviour stays what it is today, apart from the ignored boolean.

Here is a concrete example. A user fills in an evaluation and taps submit twice within a few hundred milliseconds. Under the present lines, `postComment` runs twice and `postDatanns` posts twice. The server stores two comments, and the view receives two `RegistBean` results. Under the new lines, the first call sets `commentInFlight` and returns true. The second sees the flag, logs "postComment: previous comment still pending", and returns false without a request. When the response arrives, onNext clears the flag and the view gets a single `RegistBean`. A later tap sends normally.

A second example is a response with `error_code` -5. Today it opens login and returns. With the change it still opens login and returns, and the flag is already false by then. After logging in, the user can resubmit straight away instead of finding the button silently dead.

Comments in the surrounding code stay accurate. The field note on `rxJavaDataImp` still holds, and so does the note on `start()`. I add javadoc to the two request methods describing the new return value and a short comment on each flag. No URL, header or parameter changes, so nothing the server relies on moves.

A test should pin down four things. Two consecutive `postComment` calls before any callback yield true then false, with only one call reaching `rxJavaDataImp`. After onNext, onError or onComplete, the next call returns true again. The negative `error_code` path also clears the flag. A pending comment does not block `postCode`, and a pending list does not block a comment.

@@ -40,6 +40,15 @@
      * Created once in the constructor and shared by postComment and postCode.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * True from the moment a comment is sent until its response, error or completion arrives.
+     */
+    private volatile boolean commentInFlight;
+    /**
+     * True from the moment the teacher list is requested until its response, error or completion
+     * arrives.
+     */
+    private volatile boolean teacherListInFlight;
 
     public MyTeacherPresenter(IView<Object> view) {
         this.view = view;
@@ -47,7 +56,17 @@
     }
 
     //评论老师
-    public void postComment(Map<String, Object> param, HashMap<String, Object> header) {
+    /**
+     * Sends a course comment unless a previous one is still waiting for an answer.
+     *
+     * @return true if the request was sent, false if it was skipped because one is pending
+     */
+    public boolean postComment(Map<String, Object> param, HashMap<String, Object> header) {
+        if (commentInFlight) {
+            Log.i("tag", "postComment: previous comment still pending");
+            return false;
+        }
+        commentInFlight = true;
         // postDatanns receives param before header, and header must be a HashMap because of this
         // method's signature.
         rxJavaDataImp.postDatanns("https://student.api.learning.example/course/comment", param, header, new Observer<ResponseBody>() {
@@ -58,6 +77,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before the view is called, so the view may submit again from its callback.
+                commentInFlight = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
@@ -83,23 +104,31 @@
 
             @Override
             public void onError(Throwable e) {
+                commentInFlight = false;
                 Log.i("error", e.getMessage() + "==========");
                 view.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                commentInFlight = false;
             }
         });
+        return true;
     }
 
     /**
      * 查看老师信息
      *
      * @param header
-     */
-    public void postCode(Map<String, Object> header) {
+     * @return true if the request was sent, false if it was skipped because one is pending
+     */
+    public boolean postCode(Map<String, Object> header) {
+        if (teacherListInFlight) {
+            Log.i("tag", "postCode: previous teacher list request still pending");
+            return false;
+        }
+        teacherListInFlight = true;
         // postDatas sends only the header map and no request parameters.
         rxJavaDataImp.postDatas("https://student.api.learning.example/blem/t_list", header, new Observer<ResponseBody>() {
             @Override
@@ -109,6 +138,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before the view is called, so the view may reload from its callback.
+                teacherListInFlight = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
@@ -137,15 +168,31 @@
 
             @Override
             public void onError(Throwable e) {
+                teacherListInFlight = false;
                 Log.i("error", e.getMessage() + "==========");
                 view.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                teacherListInFlight = false;
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a comment sent by postComment is still waiting for its answer
+     */
+    public boolean isCommentPending() {
+        return commentInFlight;
+    }
+
+    /**
+     * @return true while a teacher list requested by postCode is still waiting for its answer
+     */
+    public boolean isTeacherListPending() {
+        return teacherListInFlight;
     }
 
     /**
